A login that the server has accepted can still leave the user stuck on the email login screen. If the follow-up request for the user's profile fails, the app stays where it is, and when the platform rejects that request it even says that login failed, although the session and login record are already saved. A missing nickname or photo should not keep anyone out. Once login succeeds, the user should reach the main screen with scene and device loading started, whatever happens to the profile. Connection errors should still be reported, but the false login-failure message should go.

The sequence after an accepted login is where this goes wrong. The login callback sets `mUserName` and then calls `Session.getUserInfo` with request id 1002. Everything that takes the user further hangs on the success branch of that second request: the two list requests and the message to `mHandler` all sit inside its `onSuccess`. Neither failure branch does anything to move on.

The existing comment in `onOtherFailure` states the contradiction plainly: the session and the login record are already saved, but the app stays on this screen. So the program considers the user logged in while the interface refuses to let them through. The only way forward is to press the login button again and hope that the profile request works this time.

The rejected case is worse, because it also misinforms. `onCommandExecFailure` of the profile request shows `R.string.login_failure`, the wording of a refused login. Someone reading it will most likely suspect the password, which the server has just accepted.

I look at what the profile is actually used for before deciding that it is optional. On success the code reads the photo URL, the alias and the signature, and hands them to `UserInfoDBUtil.updateUserInfo`. Neither list request takes an argument from it, and neither does the message sent to `mHandler`. The profile decorates the saved record; it is no precondition for entering.

The smallest fix would be to copy the two list calls and the handler message into both failure branches. That gives three copies of one step, and the next change to it would probably miss one of them. I prefer one private method, `enterMainScreen`, which starts both list requests and sends the message, and which every outcome of the profile request calls.

Another tempting design is to enter the main screen at once and let the profile arrive whenever it likes. I decide against it because of ordering. Today `updateUserInfo` runs before the message is sent, so a screen that reads the alias or photo from the database finds fresh values. Entering first would turn that into a race on every normal login, just to improve the rare failing one. Waiting for the request to end, in whichever way it ends, keeps the ordinary path as it is.

With a shared step available, the profile request deserves its own method too. It currently sits as an anonymous handler inside another anonymous handler, both with methods of the same three names, and that nesting makes it easy to read a profile failure as a login failure. `requestUserInfo` takes the username as a final parameter, because the callbacks use it, and the login callback shrinks to a single call at that point. Request id 1002 stays.

Take an account typed as " Ann@Example.com " with the right password. `onLoginOnline` trims and lowercases it to "ann@example.com", and suppose the profile request is then rejected with error code 5. Under the present lines the loading dialog closes, the login-failure toast appears, and no list request starts. Under the new lines the code 5 goes to the log, both list requests start, and the message goes to `mHandler`, whose job, as the note at the top of the class file describes it, is to close the dialog, open the main screen and start the portrait download.

Now take the same account when the profile does arrive, with alias "Ann". Both versions call `updateUserInfo` with "ann@example.com", the photo URL, "Ann" and the signature, then request scenes, then devices, then send the message. The order and the arguments are identical, so a healthy login behaves as it does today.

The two failures do not deserve the same treatment towards the user. A connection error is worth reporting, since the lists may run into the same trouble, so `onOtherFailure` still closes the dialog and passes the exception to `HttpExceptionHandler`, in that order, and only afterwards goes on. A rejected profile has no suitable text among the strings used here, and the existing one is untrue, so I only log the code through `LogUtil`. A dedicated message would need a new string resource, and I don't think a missing nickname justifies interrupting anyone.

On the connection-error path the dialog is closed twice, once in the failure branch and once when the handler message is processed. `dismissLoadingDialog` probably tolerates a dialog that is already closed, since it serves every failure path, but that is quick to confirm. On the rejection path I leave the dialog to the handler, so the login form does not become usable again just before the screen changes.

`mHeadPath` needs a little care. It is assigned only when a profile arrives, so if one fragment instance sees a login with a photo URL and later another login whose profile fails, the field would still hold the first account's URL. That hardly matters while a failed profile goes nowhere, but it becomes misleading once the second login proceeds. Setting it to null at the start of `requestUserInfo` settles that, and its comment should say when null is to be expected. The stored alias, photo and signature are a separate matter: on failure I make no `updateUserInfo` call, so this step overwrites nothing with blanks.

The risk I accept is that the list requests can now start just after a connection error, which cannot happen today. They run in the background and report through their own sticky stations, so a failed list should surface on the main screen, but how the SDK's blocking calls behave with no network still has to be checked. The same exposure exists if the connection drops right after a successful profile, so it becomes more likely, not new. The class is created with its no-argument constructor by the login activity, and nothing about that changes. The file's opening note and the comment on `mHandler` both describe when the move happens, so they have to follow the new rule.

A test should drive the profile callback through its three outcomes with the SDK and the database helper stubbed. For each one it should check that both list requests start and that exactly one message reaches the handler. On success, `updateUserInfo` must come before that message; on either failure it must not be called at all. The rejection case should assert that no login-failure toast appears, and the connection case that the shared exception handler receives the exception. A refused login, meaning a failure of request 1001 itself, should still keep the user on the form with its toast, and it is worth pinning that down so the two kinds of failure never get mixed up again.

@@ -2,10 +2,10 @@
  * Collects an email address and password, checks them locally, then logs in through the SDK's
  * Session and, on success, asks for the user's profile. Accounts already stored in the local user
  * database feed both the autocomplete list and the password autofill that runs whenever the
- * account text changes. Once the profile arrives, two background tasks fetch the scene and device
- * lists and post their results as sticky EventBus stations. A main-thread Handler then closes the
- * loading dialog, opens the main screen and starts the portrait download, without waiting for
- * those lists.
+ * account text changes. Once the profile request ends, whether or not it brought a profile, two
+ * background tasks fetch the scene and device lists and post their results as sticky EventBus
+ * stations. A main-thread Handler then closes the loading dialog, opens the main screen and starts
+ * the portrait download, without waiting for those lists.
  */
 package com.velravik.life.fragment;
 
@@ -116,7 +116,8 @@
      */
     private String mUserPhoneCode;
     /**
-     * Photo URL from the profile request, also written to the user database.
+     * Photo URL from the profile request, also written to the user database. Null while that
+     * request is running and after it has failed.
      */
     private String mHeadPath;
 
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Created without a Looper, so it handles messages on the thread that builds the fragment. The
-     * SDK callback uses it to pass UI work to that thread, and any message does the same work.
+     * Created without a Looper, so it handles messages on the thread that builds the fragment.
+     * enterMainScreen uses it to pass UI work from the SDK callbacks to that thread, and any
+     * message does the same work.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -331,6 +333,18 @@
             downloadUserPhoto();
         }
     };
+
+    /**
+     * Last step of every accepted login, shared by all outcomes of the profile request.
+     */
+    private void enterMainScreen() {
+        // 获取场景列表和设备列表
+        requestSceneListByEventBus();
+        requestSmartDevByEventBus();
+        // Both list requests run in the background, so navigation happens at once. Their results
+        // reach the main screen only through the sticky stations.
+        mHandler.obtainMessage().sendToTarget();
+    }
 
     private void onLoginOnline() {
         final String username = usernameET.getText().toString().trim().toLowerCase();
@@ -367,41 +381,9 @@
                         // mIsRemPwd. TextWatch refills the password later only when that flag was
                         // true.
                         mUserName = username;
-                        // 请求个人信息，包括头像地址、个性签名以及昵称
-                        Session.getUserInfo(1002, username, new PlatformResultHandler() {
-                            @Override
-                            public void onSuccess(PlatformResult result) {
-                                // The profile result is cast and its photo URL, alias and
-                                // signature are saved under the logged-in name.
-                                UserInfo userInfo = ((GetUserInfoResult) result).getUserInfo();
-                                mHeadPath = userInfo.getPhotoUrl();
-                                UserInfoDBUtil.updateUserInfo(username, mHeadPath, userInfo.getAlias(), userInfo.getSign());
-
-                                // 获取场景列表和设备列表
-                                requestSceneListByEventBus();
-                                requestSmartDevByEventBus();
-                                // Both list requests run in the background, so navigation happens
-                                // at once. Their results reach the main screen only through the
-                                // sticky stations.
-                                mHandler.obtainMessage().sendToTarget();
-                            }
-
-                            @Override
-                            public void onOtherFailure(PlatformResult result, HttpException exception) {
-                                // At this point the session and the login record are already
-                                // saved, but the app stays on this screen.
-                                dismissLoadingDialog();
-                                HttpExceptionHandler.handler(mContext, exception);
-                            }
-
-                            @Override
-                            public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                                dismissLoadingDialog();
-                                // The profile request was rejected, so the generic login-failure
-                                // toast is shown.
-                                ToastUtil.showToast(R.string.login_failure);
-                            }
-                        });
+                        // The login is complete at this point. The profile only adds to the saved
+                        // record, so its outcome does not decide whether the user gets in.
+                        requestUserInfo(username);
                     }
                 }
 
@@ -423,6 +405,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * 请求个人信息，包括头像地址、个性签名以及昵称
+     * Runs after the session and the login record are saved, so every outcome ends in
+     * enterMainScreen.
+     */
+    private void requestUserInfo(final String username) {
+        // A failed request must not leave the photo URL of an earlier login behind.
+        mHeadPath = null;
+        Session.getUserInfo(1002, username, new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                // The profile result is cast and its photo URL, alias and signature are saved
+                // under the logged-in name, before the main screen opens.
+                UserInfo userInfo = ((GetUserInfoResult) result).getUserInfo();
+                mHeadPath = userInfo.getPhotoUrl();
+                UserInfoDBUtil.updateUserInfo(username, mHeadPath, userInfo.getAlias(), userInfo.getSign());
+                enterMainScreen();
+            }
+
+            @Override
+            public void onOtherFailure(PlatformResult result, HttpException exception) {
+                // The connection problem is still reported, but it does not undo the login.
+                dismissLoadingDialog();
+                HttpExceptionHandler.handler(mContext, exception);
+                enterMainScreen();
+            }
+
+            @Override
+            public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                // Only the profile was rejected, so the login-failure toast would be wrong here.
+                LogUtil.d(TAG, "Get user info failed, errorCode:" + errorCode);
+                enterMainScreen();
+            }
+        });
     }
 
     public void onRegister() {
